Sorting the yearly inverter history goes wrong when one entry has a missing or unreadable year: valid years around it can stay out of chronological order, which would scramble the total chart. Valid years should always come out ascending, with such entries after them.

DateComparator returns 0 in two situations that are not really ties: when either time is null, and when DateTimeUtil.compare throws a ParseException. An entry without a usable year therefore counts as equal to every other entry, while the valid years still differ among themselves. That relation is not transitive, so a sort cannot rely on it. The helper that builds the device charts passes this comparator to Collections.sort and then reads the list, so a wrong order probably reaches the chart's X positions.

Take the times "2021", null, "2019". At present null against "2021" gives 0 and "2019" against null gives 0, so the sort sees a run already in order and leaves the list alone, with 2021 ahead of 2019. With unusable entries ranked last, "2019" against null gives -1 and null against "2021" gives 1, and the result is "2019", "2021", null. Replacing null with "abc" goes the same way through the catch branch.

I want one ranking behind both fallbacks: a readable year precedes an unreadable one, and two unreadable ones tie. Treating only null specially would leave the same fault for unparsable text. Dropping such entries is not a comparator's job. To decide readability I reuse DateTimeUtil.compare with the same "yyyy" pattern against a fixed valid year, so the check should accept the same text as the real comparison; this assumes it parses both arguments, which its ParseException suggests. A separate integer parse could disagree with it on odd input.

Two readable years still go straight through the existing call. A parse failure is still handed to ExceptionUtil once per failed comparison, because the readability check stays silent. Collections.sort is stable, so null and "abc" keep their relative order at the end. A test should pin down both three-entry examples, a list mixing null and "abc", and the sign flipping when the arguments are swapped.

@@ -87,21 +87,42 @@
     }
 
     /**
-     * Orders entries by year.
+     * Orders entries by year. Entries whose year is missing or unreadable come after all others.
      */
     public static class DateComparator implements Comparator<ListBean> {
 
         @Override
         public int compare(ListBean o1, ListBean o2) {
             if (o1.getTime() == null || o2.getTime() == null) {
-                return 0;
+                return readableFirst(o1, o2);
             }
             try {
                 return DateTimeUtil.compare(o1.getTime(), "yyyy", o2.getTime(), "yyyy");
             } catch (ParseException e) {
                 ExceptionUtil.handleException(e);
             }
-            return 0;
+            return readableFirst(o1, o2);
+        }
+
+        private int readableFirst(ListBean o1, ListBean o2) {
+            boolean readable1 = hasReadableYear(o1);
+            boolean readable2 = hasReadableYear(o2);
+            if (readable1 == readable2) {
+                return 0;
+            }
+            return readable1 ? -1 : 1;
+        }
+
+        private boolean hasReadableYear(ListBean bean) {
+            if (bean.getTime() == null) {
+                return false;
+            }
+            try {
+                DateTimeUtil.compare(bean.getTime(), "yyyy", "1970", "yyyy");
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
         }
     }
 }
